A single tap on a preview page only reaches the page click listener if that listener was set before the page was built. A long press, by contrast, reads its listener when the press happens. Both gestures should follow the same rule, so the setters work whenever they are called.

Today `instantiateItem` registers the adapter as the attacher's tap listener only when `clickListener` is already non-null. A comment there warns that `setOnPageClickListener` must run before the pager creates its pages. The long-press listener works differently: it is always registered and checks `longClickListener` at press time. `onViewTap` already checks `clickListener` for null, so the guard in `instantiateItem` adds nothing for safety. Its only effect is to freeze tap behaviour at page-creation time.

So if a caller sets the page click listener after the pager has built its first pages, taps on those pages do nothing. Taps on later pages do fire. The gallery screen sets both listeners right after constructing the adapter, so it keeps working either way. The constraint is still a trap.

The simplest fix is to always register `this` as the tap listener and rely on the null check that `onViewTap` already does. I also want the long press to have the same shape as the tap. That means the anonymous listener only forwards the page view and its position to a private handler next to `onViewTap`. That handler does the null check, looks up the URL and returns true. This keeps both gestures' logic in one spot, and the inline listener shrinks to a single call.

I considered re-registering the tap listener inside `setOnPageClickListener`. That would mean tracking every live attacher, which is far more state than the problem warrants.

The handler keeps the `AttacherImageView` type for the view, so `onImageLongClick` receives exactly what it receives now. It also keeps returning true even with no listener set, so the long press is still consumed.

Example: a page is built while `clickListener` is null, and then `setOnPageClickListener(l)` is called. Today a tap on that page does nothing. After the change, the tap calls `l.onClick(view)`. A page built with no click listener that is never given one does nothing on a tap before and after, though only after the change is `onViewTap` called, and it does nothing.

A test should build a page, set the click listener afterwards, simulate a tap, and check that the listener fires. It should also check that a long press with no listener still returns true.

@@ -60,20 +60,13 @@
         ImageLoaders.getImageLoader().load(imageView,imageUrls.get(position));
         container.addView(imageView);
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        // The tap listener is attached only if clickListener is already set when the page is
-        // built, so setOnPageClickListener must be called before the pager creates its pages.
-        if (null != clickListener){
-            attacher.setOnViewTapListener(this);
-        }
+        // Taps and long presses both read their listener at press time, so the setters may be
+        // called before or after the pager creates its pages.
+        attacher.setOnViewTapListener(this);
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // longClickListener is read at press time, so it can be set at any point.
-                if (null != longClickListener){
-                    longClickListener.onImageLongClick(imageView,imageUrls.get(position));
-                }
-                // The long press is reported as handled even when no listener is set.
-                return true;
+                return onPageLongClick(imageView, position);
             }
         });
         imageView.setAttacher(attacher);
@@ -93,6 +86,14 @@
         }
     }
 
+    private boolean onPageLongClick(AttacherImageView imageView, int position) {
+        if (null != longClickListener){
+            longClickListener.onImageLongClick(imageView,imageUrls.get(position));
+        }
+        // The long press is reported as handled even when no listener is set.
+        return true;
+    }
+
     public void setOnPageClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
